The account manager screen states several of its rules twice. The edit button's caption is set once when the screen opens and again, separately, when the button is tapped. The fallback for a failed account switch is written out in both reply handlers, and the success check is nested so that the failure case is reached by falling through. The string form of the user id is also built twice during a single save. Please state each rule once, so that the copies cannot drift apart. What users see, what is stored and what callers rely on must all stay the same.

This screen keeps a few small rules in more than one place. None of the copies disagrees today, so there is no wrong result to mend. The trouble is that a later change to a caption or a fallback text has to be made twice, and nothing signals when one of the copies is missed.

The first rule is the caption of tv_right. onCreate sets it to "编辑" as a literal, and the tap handler picks between "确定" and "编辑" with an if and an else before it flips isEdit. That handler tests the old value of the flag, so the caption has to be worked out for the state that is about to exist. A comment of three lines is needed to make this readable, which suggests that the order is awkward.

I want the caption to be derived from the current state in one method, updateEditLabel, which shows "确定" while isEdit is true and "编辑" otherwise. The tap handler then flips isEdit first and asks for the caption afterwards. Taking the first tap as an example, isEdit is false on entry. The present lines see false, set "确定" and then turn the flag to true. The new lines turn the flag to true and then set "确定" because it is true. On the second tap both versions end with "编辑" and false. The adapter is still notified after both steps, so rows are rebound with the new flag, as they are now.

onCreate can call the same method, because isEdit is still false when the screen is being created, and that gives "编辑", the literal used there now. I keep the flag itself public under its present name, since AccountAdapter reads activity.isEdit to decide how rows behave. Passing the flag to the new method as a parameter would be possible, but that would bring back the chance of a caption that does not match the field, so the method reads the field directly.

The second rule is what the user is told when a switch fails. showData and loadDataFailureWithCode both toast "切换失败" when there is no message and the message itself otherwise. The one in showData is harder to read, because it folds a check for a null reply into the same conditional and calls getMsg twice. I move the choice into showSwitchFailure, which takes only the message. showData passes null when the reply is null, and loadDataFailureWithCode passes msg through unchanged.

The shape of showData deserves attention too. At present one condition checks for a non-null reply with code "0", a second one inside it checks for a SignInfo payload, and anything that misses either condition drops out of the braces to the failure toast. It is correct, but the reader has to follow the fall-through to see that code "0" with the wrong payload counts as a failure. Joining the three tests with && says directly what success means. The evaluation order is the same, so a null reply still never reaches getCode, and the payload is still looked at only when the code matches.

Take a reply with code "0", message "ok" and a payload that is not a SignInfo. Today the outer condition holds, the inner one does not, and the toast shows "ok". With the joined condition the whole test is false, showSwitchFailure receives "ok", and the toast again shows "ok". It may look odd to show a cheerful message for a failure, but that is existing behaviour and a refactor is no place to alter it. For a null reply, the old conditional picks "切换失败" through its null check, while the new path sends null to the helper, where TextUtils.isEmpty picks the same text.

I considered letting the helper dismiss the loading dialog as well, since both handlers do that just before. I decide against it, because in showData the dismissal comes before the reply is examined and covers the successful case too. Moving it into the failure path would force a second call on the success path and would also change when the dialog closes. So the helper deals with the message alone, and each handler keeps its own dismissal as its first step.

With the payload type checked in showData, there is little reason for saveSignInfo to accept the whole reply and cast its content itself. That cast is only safe because of a check made in another method. I make the parameter a SignInfo named bean and put the cast right beside the instanceof test that justifies it. The method is private, so no other class is affected, and the rest of the body can go on using the name bean.

The third repeated rule is the id conversion. saveSignInfo builds bean.getUserid() + "" once to look up the local row and again to delete the old roles. Both calls have to name the same member, otherwise old roles could stay behind or the wrong ones could go. A single local, memberId, makes that link visible. I compute it after deactivateSignInfo, where the first conversion happens today, so the order of work stays put. I keep the + "" form instead of switching to String.valueOf, because it gives the same text and is already the idiom here. For a userid of 42, both calls receive "42" before and after.

Callers need nothing new. AccountSignPresenter hands the response body to showData and a status code with a message to loadDataFailureWithCode, and both signatures stay as they are. The body may well be null for some responses, which is why I keep that case explicit at the call to the helper instead of assuming a reply is always there. A reply whose code is null would still throw at equals, exactly as it does now, and I leave that alone because changing it would be a change of behaviour.

A test for this should pin down the observable results more than the helpers. For the button, it should check the caption and isEdit after opening, after one tap and after two. For replies, it should cover null, a non-"0" code with and without a message, code "0" with a foreign payload, and a proper SignInfo, checking the toast text each time and that the dialog is dismissed. The failure callback needs an empty message and a filled one. For saving, it is enough to check that the lookup and the role deletion receive the same id string.

@@ -81,7 +81,7 @@
         // AccountSignPresenter.
         iPresenter = new AccountSignPresenter(this);
         common_title_text.setText("账户管理");
-        tv_right.setText("编辑");
+        updateEditLabel();
         tv_right.setVisibility(View.VISIBLE);
         initView();
     }
@@ -100,6 +100,14 @@
         // Reads every SignInfo row stored locally. An empty table leaves the list empty.
         signInfoList.addAll(DataSupport.findAll(SignInfo.class));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Labels the tv_right button with the action that the next tap will perform: "确定" while
+     * editing, which turns editing off, and "编辑" otherwise, which turns it on.
+     */
+    private void updateEditLabel() {
+        tv_right.setText(isEdit ? "确定" : "编辑");
     }
 
     public void initView() {
@@ -126,12 +134,8 @@
         switch (view.getId()) {
 
             case R.id.tv_right:
-                // The label shows the action that the next tap will perform. When not editing, a
-                // tap sets "确定" and turns editing on; the next tap sets "编辑" and turns editing
-                // off.
-                if (!isEdit) tv_right.setText("确定");
-                else tv_right.setText("编辑");
                 isEdit = !isEdit;
+                updateEditLabel();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_bind:
@@ -150,20 +154,14 @@
         // The loading dialog that login shows is dismissed whatever the reply is.
         DialogUtil.getInstance().dismissLoadingDialog();
 
-        // Success needs code "0" and a SignInfo payload. Any other reply falls through to the
-        // failure toast below.
-        if (data != null && data.getCode().equals("0")) {
-            if (data.getData() instanceof SignInfo) {
-                saveSignInfo(data);
-                AppUtils.showToast(this, "切换成功");
-                return;
-            }
-
-
+        // Success needs code "0" and a SignInfo payload. Any other reply, including a null one, is
+        // reported as a failed switch.
+        if (data != null && data.getCode().equals("0") && data.getData() instanceof SignInfo) {
+            saveSignInfo((SignInfo) data.getData());
+            AppUtils.showToast(this, "切换成功");
+            return;
         }
-        // A null reply or an empty message shows "切换失败". Otherwise the server's own message is
-        // shown.
-        AppUtils.showToast(this, data == null || TextUtils.isEmpty(data.getMsg()) ? "切换失败" : data.getMsg());
+        showSwitchFailure(data == null ? null : data.getMsg());
 
     }
 
@@ -172,12 +170,12 @@
      * local row for this userid or else the response bean itself, and copies the profile fields
      * onto it. It then replaces the account's roles, sets isuse to 1 and saves the row.
      */
-    private void saveSignInfo(ObjModeBean data) {
-        SignInfo bean = (SignInfo) data.getData();
+    private void saveSignInfo(SignInfo bean) {
         AppUtils.deactivateSignInfo();
-        // The numeric userid is turned into a string with + "" because the member-id lookup takes
-        // a string.
-        SignInfo signInfo = AppUtils.findSignInfoByMemberId(bean.getUserid() + "");
+        // The numeric userid is turned into a string with + "" because the member-id lookup and
+        // the role deletion below both take a string.
+        String memberId = bean.getUserid() + "";
+        SignInfo signInfo = AppUtils.findSignInfoByMemberId(memberId);
         if (signInfo == null) signInfo = bean;
         signInfo.setMobile(bean.getMobile());
         signInfo.setUserid(bean.getUserid());
@@ -192,7 +190,7 @@
         signInfo.setUsername(bean.getUsername());
         // Old roles for this member are deleted before the new ones are saved, so repeated
         // switches do not pile up duplicate role rows.
-        AppUtils.deleteRolesByMemberId(bean.getUserid() + "");//删除原有数据
+        AppUtils.deleteRolesByMemberId(memberId);//删除原有数据
         List<RoleInfo> roleInfos = bean.getRoles();
         // Each role is tied to the member id before the bulk save, so the roles can later be found
         // and deleted by member id.
@@ -224,9 +222,16 @@
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
         DialogUtil.getInstance().dismissLoadingDialog();
-        // Falls back to "切换失败" when the failure carries no message.
+        showSwitchFailure(msg);
+
+    }
+
+    /**
+     * Tells the user that switching accounts failed. Shows the given message, or "切换失败" when
+     * the message is null or empty.
+     */
+    private void showSwitchFailure(String msg) {
         AppUtils.showToast(this, TextUtils.isEmpty(msg) ? "切换失败" : msg);
-
     }
 
     /**
